The hymn reader tests repeat the same plumbing in almost every case. The chain from the pager activity to its ViewPager, the fragment on screen, a button on that page and the WebView's last loaded URL is spelled out again and again. The "file:///android_asset/" prefix is typed in three places. The asset-title parsing sits inline in one loop. Please tidy this so each test reads as the behaviour it checks. The helpers other test classes already use must keep working unchanged. A page URL that does not name an asset should fail with a clear message, not a confusing substring or open error.

The class drives PagerYoruba through Robolectric and then checks what ends up on screen. Almost every test reaches the same few things: the ViewPager found under R.id.pager, the fragment at the current item, a view on that fragment, and the WebView's last loaded URL through its shadow. Each test writes those chains out in full. currentPage casts the result of findViewById to ViewPager, and the asset test repeats that exact cast in its own body. The first test nests shadowOf, webView, currentPage and openPager twice, once per assertion. The rate test writes the chain currentPage(pager).getView().findViewById(R.id.rateit).performClick() three times, and the share test writes page.getView().findViewById(R.id.update).performClick() once.

The asset test has a second kind of duplication. The string "file:///android_asset/" appears as the expected URL prefix in the first test and again as the prefix stripped in the asset test. The loop body also mixes two jobs: fetching a page's URL from the adapter, and opening the asset, reading it whole and cutting out the text between the title tags. The cut relies on a magic 7 that needs a comment to explain it. The adapter is cast with a fully qualified android.support.v4.app.FragmentPagerAdapter inside the loop on every pass, while getCount is called on the uncast adapter in the loop condition.

I want small static helpers beside the ones the class already has, and a single constant for the asset prefix. A viewPager helper does the findViewById cast, and currentPage uses it. A loadedUrl helper returns the shadow WebView's last loaded URL for whatever page is on screen. A click helper presses a view by id on the current page. An assetTitle helper takes a page URL and returns the title text of the asset it names. The prefix becomes ASSET_PREFIX. The expected URLs in the first test are then built from it, and assetTitle strips it with ASSET_PREFIX.length() instead of the literal's length.

Other classes use openPager and answer in the same static, package-visible way, so their signatures and behaviour must not move at all. currentPage and webView keep their names and parameters too. currentPage only swaps its inline cast for the new helper, and webView is untouched. The new helpers follow the same pattern: static, package-private, with a one-line Javadoc, so other test classes can reuse them later as they reuse openPager.

I considered folding "click rateit, then answer" into one rate helper, because the rate test pairs those two calls three times. That would hide which dialog button each step presses, and the button is exactly what each step is about. It would also be a helper used by only one test. A plain click helper by id serves both the share and rate tests, and leaves the call to answer visible at each step. Folding the first test into a single helper that opens the pager and reads the URL is also tempting. I keep openPager and loadedUrl separate because the other tests open a pager and then do more with it.

The asset loop becomes clearer if the adapter is cast once before the loop into a local FragmentPagerAdapter. Both getCount and getItem then go through that local. It needs an import for android.support.v4.app.FragmentPagerAdapter, which replaces the fully qualified name. The per-page Fragment local goes away, since only its arguments are read. The comment explaining that getItem builds a new fragment still applies and stays with that line.

assetTitle throws IOException, because AssetManager.open does. That needs an import of java.io.IOException. The test method is already declared throws Exception, so nothing changes at the call site. Inside the helper I keep the Scanner with the "\\A" delimiter and its explanatory comment, and I still close the stream after reading. I replace the bare 7 with "<title>".length(), which makes its comment unnecessary.

There is one sharpening, and it matches the asset test's name. Today a URL that does not begin with the asset prefix would still be cut at the prefix's length. The result is a garbled path and probably a FileNotFoundException from AssetManager, with no hint of which URL was wrong. I add assertTrue(url, url.startsWith(ASSET_PREFIX)) at the top of assetTitle. Such a page now fails with the offending URL as the message. Every URL that passes today starts with the prefix, so nothing that passes today starts failing. The check only states what the test name already claims: every page the pager names is an asset.

Take openPager(19) in the first test. Today the assertion reads shadowOf(webView(currentPage(pager))).getLastLoadedUrl() and compares it with the literal "file:///android_asset/hymnpage51.html". Afterwards loadedUrl(openPager(19)) evaluates the same chain, and the expected value is ASSET_PREFIX + "hymnpage51.html". That is the same string, so the comparison is identical. With a null position the expected value is ASSET_PREFIX + "hymnpage2.html", as before.

In the asset loop, suppose getItem(1) carries the url "file:///android_asset/hymnpage2.html". The prefix is 22 characters long, so both the old substring and the new one hand "hymnpage2.html" to AssetManager. If that file's head holds <title>X</title> with the tag at offset 0, the old code starts the title at 0 + 7. The new code starts it at 0 + "<title>".length(), which is also 7. Both end at the index of "</title>" and yield "X", which is compared with hymns_data1[1] as before. If instead a page's url were "file:///android_res/raw/x.html", the old code would try to open whatever lies after the 22nd character. The new code fails at once with that URL as the assertion message.

The share test still needs the fragment itself, because it compares the shared text with webView(page).getTitle(). So it keeps its Fragment page local and only presses R.id.update through click. The rate test becomes three click(pager, R.id.rateit) calls, each followed by the same answer calls as today. The market intent, checkActivities, toast and dialog assertions stay in place and in order. The favourites test already reads cleanly through Launch.clickMenuItem and only uses currentPage and webView once, so I leave it alone.

The click helper relies on currentPage, which means it resolves the fragment on screen at the moment of the click. That matters in the rate test, where the dialog opens and closes between presses. Today each press also re-resolves the page, because each line calls currentPage anew, so behaviour is the same. loadedUrl likewise reads the current page each time it is called.

Order of execution matters for one thing: the prefix check in assetTitle runs before the asset is opened. A bad URL therefore never reaches AssetManager, and the failure points at the URL rather than at a missing file. Once the pieces are in place, every check the class made before is still made, against the same values and in the same order. The one added assertion guards the prefix.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.webkit.WebView;
 
@@ -29,11 +30,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
 public class HymnReaderTest {
+
+	/** The prefix of every page URL; what follows it is the path AssetManager opens. */
+	static final String ASSET_PREFIX = "file:///android_asset/";
 
 	/** Opens PagerYoruba as GoToFavYoruba does; a null position starts it with no extras. */
 	static PagerYoruba openPager(Integer position) {
@@ -45,9 +50,14 @@
 		return Robolectric.buildActivity(PagerYoruba.class, intent).setup().get();
 	}
 
+	/** The ViewPager inside the pager activity. */
+	static ViewPager viewPager(PagerYoruba pager) {
+		return (ViewPager) pager.findViewById(R.id.pager);
+	}
+
 	/** The page the pager shows now. */
 	static Fragment currentPage(PagerYoruba pager) {
-		ViewPager view = (ViewPager) pager.findViewById(R.id.pager);
+		ViewPager view = viewPager(pager);
 		// instantiateItem returns the fragment already held for the current position rather than a
 		// new one, so its view and WebView are the ones on screen.
 		return (Fragment) view.getAdapter().instantiateItem(view, view.getCurrentItem());
@@ -55,6 +65,29 @@
 
 	static WebView webView(Fragment page) {
 		return (WebView) page.getView().findViewById(R.id.webView);
+	}
+
+	/** The URL last loaded into the WebView of the page on screen. */
+	static String loadedUrl(PagerYoruba pager) {
+		return shadowOf(webView(currentPage(pager))).getLastLoadedUrl();
+	}
+
+	/** Clicks the view with the given id on the page on screen. */
+	static void click(PagerYoruba pager, int id) {
+		currentPage(pager).getView().findViewById(id).performClick();
+	}
+
+	/** Reads the asset a page URL names and returns the text of its title tag. */
+	static String assetTitle(PagerYoruba pager, String url) throws IOException {
+		assertTrue(url, url.startsWith(ASSET_PREFIX));
+		// Stripping the asset URL prefix leaves the path AssetManager opens.
+		InputStream in = pager.getAssets().open(url.substring(ASSET_PREFIX.length()));
+		// The \A delimiter matches only at the start of input, so next() returns the whole
+		// file as one token.
+		String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		in.close();
+		int start = html.indexOf("<title>") + "<title>".length();
+		return html.substring(start, html.indexOf("</title>"));
 	}
 
 	/** Presses a button of the dialog on screen and lets its handler run. */
@@ -66,33 +99,22 @@
 
 	@Test
 	public void thePagerOpensAtTheGivenPositionOrAtTheSecondPage() {
-		assertEquals("file:///android_asset/hymnpage51.html",
-				shadowOf(webView(currentPage(openPager(19)))).getLastLoadedUrl());
+		assertEquals(ASSET_PREFIX + "hymnpage51.html", loadedUrl(openPager(19)));
 		// Without keyHTML the pager is expected to open at hymnpage2.html, the second page.
-		assertEquals("file:///android_asset/hymnpage2.html",
-				shadowOf(webView(currentPage(openPager(null)))).getLastLoadedUrl());
+		assertEquals(ASSET_PREFIX + "hymnpage2.html", loadedUrl(openPager(null)));
 	}
 
 	@Test
 	public void everyPageThePagerNamesIsAnAssetTitledAsHymnsData1() throws Exception {
 		PagerYoruba pager = openPager(0);
-		ViewPager view = (ViewPager) pager.findViewById(R.id.pager);
+		FragmentPagerAdapter adapter = (FragmentPagerAdapter) viewPager(pager).getAdapter();
 		String[] titles = pager.getResources().getStringArray(R.array.hymns_data1);
-		for (int i = 0; i < view.getAdapter().getCount(); i++) {
+		for (int i = 0; i < adapter.getCount(); i++) {
 			// getItem builds a new fragment, so only its arguments are read, not a view.
-			Fragment page = ((android.support.v4.app.FragmentPagerAdapter) view.getAdapter()).getItem(i);
-			String url = page.getArguments().getString("url");
-			// Stripping the asset URL prefix leaves the path AssetManager opens.
-			InputStream in = pager.getAssets().open(url.substring("file:///android_asset/".length()));
-			// The \A delimiter matches only at the start of input, so next() returns the whole
-			// file as one token.
-			String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-			in.close();
-			// 7 is the length of "<title>", so the substring starts just after the tag.
-			String title = html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"));
+			String url = adapter.getItem(i).getArguments().getString("url");
 			// This ties pager position i to hymns_data1[i], the position HymnCategoryYoruba sends
 			// as keyHTML.
-			assertEquals(titles[i], title);
+			assertEquals(titles[i], assetTitle(pager, url));
 		}
 	}
 
@@ -100,7 +122,7 @@
 	public void shareStartsAChooserNamingThePage() {
 		PagerYoruba pager = openPager(19);
 		Fragment page = currentPage(pager);
-		page.getView().findViewById(R.id.update).performClick();
+		click(pager, R.id.update);
 		Intent chooser = shadowOf(pager).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -111,7 +133,7 @@
 	@Test
 	public void rateOpensTheMarketOrToastsWithoutOne() {
 		PagerYoruba pager = openPager(0);
-		currentPage(pager).getView().findViewById(R.id.rateit).performClick();
+		click(pager, R.id.rateit);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		Intent market = shadowOf(pager).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
@@ -120,11 +142,11 @@
 		// From here on an intent that nothing resolves throws instead of being recorded, so the
 		// market intent fails and the toast is expected.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		currentPage(pager).getView().findViewById(R.id.rateit).performClick();
+		click(pager, R.id.rateit);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
 
-		currentPage(pager).getView().findViewById(R.id.rateit).performClick();
+		click(pager, R.id.rateit);
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(null, shadowOf(pager).getNextStartedActivity());
